When a programmable mouse button's marker box is erased, grid lines that do not belong to it can vanish too. For any cursor position beyond the first row, erasing also clears a cell one row up and one column to the right, which the marker never occupied. A marker placed in the last column also spills into the first column of the next row, or past the end of the screen on the last row. Erasing should clear only the cells the marker occupies. In the last column, the marker should show just its part at the cursor cell. Elsewhere it should look as it does today.

The marker box is small. When draw is called with remove set to false, it puts grid line code 13 on the cursor cell, then codes 5 and 8 on the cell after it. Those two cells, cursorPosition and cursorPosition+1, are everything this method ever draws. When remove is true, the same three calls run with zeros, which clears the same two cells. If that were all, drawing and erasing would match.

The erase path does one more thing, though. It compares cursorPosition+1 with the number of columns, and when it is equal or greater it clears cursorPosition+1-cols as well. The comment above it says this is needed to erase when the marker goes to the next row. The intention is sensible, but the arithmetic does something else. It treats the cursor position as if it were a column number, whereas the calls below use it as a position on the whole screen.

Take an 80 column screen and a cursor at position 500, which is row 6, column 20 when both are counted from zero. The marker covers 500 and 501. On erase the test is 501 >= 80, which is true, so nextRowPosition becomes 421 and that cell is cleared. Position 421 is row 5, column 21, on the row above. Nothing in draw ever set it. If a push button border or some other grid line runs through that cell, it probably loses its line each time the marker is taken away.

Only cursor positions from 0 to 78 on such a screen escape, because only there is cursorPosition+1 less than 80. At 79 the subtraction gives 0, so the top left cell of the screen is cleared. In effect the extra clear runs for nearly every position on the screen, and the cell it picks is never the one that the comment describes.

The comment does point at a second, genuine problem. Suppose the cursor is at 159, the last column of the second row. Drawing puts 13 on 159, then 5 and 8 on 160, which is the first column of the third row. The right side of the box shows up at the opposite edge of the screen, one row lower. The next row really is touched, but the ordinary clear of cursorPosition+1 already covers that cell, so the special case was never needed to erase it.

On the last row the same overflow is worse. On a 24 by 80 screen the last position is 1919, and the marker asks for a grid line at 1920, one past the end. Whether setPushButtonGridLine ignores that, throws, or writes somewhere odd has to be checked, but draw has no business asking for it in the first place.

So there are two things to put right. Erasing must touch exactly the cells that drawing touched, and drawing must stay on the cursor's row. Both depend on one question: does the cursor cell have a neighbour to its right on the same row? I ask it once at the top of draw, by testing whether (position+1) % cols is zero, and pass the answer to both the drawing and the erasing side. Since they share it, the two cannot disagree for the same position and screen width.

I take positions to be counted from zero. The present test supports this: on the first row, cursorPosition+1 >= cols first becomes true at cols-1, and that is the last column only under zero-based counting. With one-based positions the comment about going to the next row would be off by one. It is an inference, so I state the convention in the parameter comments, where a maintainer can hold the caller's index against it.

For a marker in the last column I considered shifting the box one cell left so that all of it stays visible. That would put the top corner on a cell the user did not point at, and erasing would need the same shift. Showing only the part that belongs to the cursor cell is simpler and still marks the right place. Letting it wrap, as now, is the fault itself. Simply deleting the odd clear would cure the lost lines but leave the overflow, so I prefer to fix both together.

The last column test also takes care of the end of the screen without a row count. The final position of the screen is always in the last column of the last row, so no request ever goes past it as long as the cursor position itself is valid. That lets me rely on GetSizeCols alone, which draw already uses when erasing. It now gets called when drawing as well. The remainder needs a nonzero column count, and a live presentation space surely has one.

Under the new lines, position 500 sets 13 on 500 and then 5 and 8 on 501, in that order, so an ordinary marker is set exactly as before. Erasing clears 500 and 501 and leaves 421 alone. Position 159 sets only 13 on 159 and erasing clears only 159; cells 160 and 80, which the present erase also zeroes, are untouched. At 1919 only 1919 is involved. The present erase writes zero twice to the right-hand cell, and once should be enough, since the second write only repeats the first.

I give the codes 13, 5, 8 and 0 names, because drawing and erasing now live in separate private helpers, and bare numbers spread over them would be hard to follow. I keep the values and do not interpret them beyond what the present comments call them: top corner, line and bottom corner. Both the line and the bottom corner go to the same cell, and I keep their order because how the presentation space combines them is not mine to alter here.

Callers need no change. ENPTUI5250 erases the marker with draw at the old index and draws it with draw at the new one, each guarded by isDrawMarkerBox, and the signature and visibility of draw stay as they are. The class is Serializable, so I also keep the new helpers and constants private: a computed serial version ignores private methods and private static fields, and no instance field is added. What a caller will notice is limited to the screen: fewer cells are cleared, and the marker is cut at the right edge.

A test should use a presentation space that records each position and code, and run draw at a middle position, at the last column of a row and at the last position of the screen. It should pin the exact calls for drawing at 500, assert that erasing there never touches 421, and assert that neither drawing nor erasing at 159 touches 160. Repeating it at 132 columns is worthwhile, since 79 is an ordinary column there and must get the full marker. One limit remains: if the screen width changes between drawing and erasing, the two calls answer the column question differently, but a change of size probably repaints the screen anyway.

@@ -7,6 +7,10 @@
 /**
  * One programmable mouse button definition: flag bits, two pointer device event codes and the AID
  * code to send.
+ * <p>
+ * A definition may also ask for a marker box at the cursor. The marker takes up the cursor cell and
+ * the cell to its right. In the last column there is no cell to the right on the same row, so only
+ * the part on the cursor cell is drawn.
  */
 public class ENPTUIProgrammableMouseButtonEvent implements Serializable
 {	private byte flags = 0x00;
@@ -27,6 +31,18 @@
 	private static final byte MoveCursor = (byte) 0x40;
 	private static final byte QueueSingleEvent = (byte) 0x20;
 	private static final byte DrawMarkerBox = (byte) 0x10;
+
+	//	Grid line codes of the marker box
+	//	The top corner goes on the cursor cell, the line and the bottom corner
+	//	both go on the cell to its right.
+
+	private static final short MarkerTopCorner = 13;
+	private static final short MarkerLine = 5;
+	private static final short MarkerBottomCorner = 8;
+	/**
+	 * Takes the grid lines off a cell.
+	 */
+	private static final short NoGridLine = 0;
 
 	/**
 	* Constructor for the programmable mouse button event construct
@@ -131,34 +147,59 @@
 	{	return secondPointerDeviceEvent;
 	}
 	/**
-	* Draws the mouse event
+	* Draws or erases the marker box of the mouse event. Erasing clears the cells that drawing at
+	* the same position sets, and no others. The marker never leaves the row of the cursor.
 	* @param ps the 5250 presentation space
+	* @param cursorPosition the screen position of the cursor, counted from 0
+	* @param remove true to erase the marker, false to draw it
 	*/
 	protected void draw(PS5250 ps,int cursorPosition,boolean remove)
-	{	short[] AttrChar = new short[3];
+	{	// Both branches must agree on this, or erasing would miss cells or clear too many.
+		boolean fullMarker = !isLastColumn(cursorPosition,ps.GetSizeCols());
 
 		if (remove)
-		{	AttrChar[0] = 0;
-			AttrChar[1] = 0;
-			AttrChar[2] = 0;
-
-			int cols = ps.GetSizeCols();
-
-			// Need this to erase if goes to next row.
-			if ((cursorPosition+1) >= cols)
-			{	int nextRowPosition = (cursorPosition+1)-cols;
-				ps.setPushButtonGridLine(AttrChar[1],nextRowPosition);
-			}
+		{	eraseMarker(ps,cursorPosition,fullMarker);
 		}
 		else
-		{	AttrChar[0] = 13;
-			AttrChar[1] = 5;
-			AttrChar[2] = 8;
+		{	drawMarker(ps,cursorPosition,fullMarker);
 		}
-
-		ps.setPushButtonGridLine(AttrChar[0],cursorPosition);		// Top corner
-		ps.setPushButtonGridLine(AttrChar[1],cursorPosition+1);	// Line
-		ps.setPushButtonGridLine(AttrChar[2],cursorPosition+1);	// Bottom corner
+	}
+   /**
+	* Sets the grid lines of the marker
+	* @param ps the 5250 presentation space
+	* @param cursorPosition the screen position of the cursor, counted from 0
+	* @param fullMarker false to leave out the part to the right of the cursor
+	*/
+	private void drawMarker(PS5250 ps,int cursorPosition,boolean fullMarker)
+	{	ps.setPushButtonGridLine(MarkerTopCorner,cursorPosition);
+
+		if (fullMarker)
+		{	// The order matters: both codes go to the same cell.
+			ps.setPushButtonGridLine(MarkerLine,cursorPosition+1);
+			ps.setPushButtonGridLine(MarkerBottomCorner,cursorPosition+1);
+		}
+	}
+   /**
+	* Clears the grid lines that drawMarker sets for the same arguments
+	* @param ps the 5250 presentation space
+	* @param cursorPosition the screen position of the cursor, counted from 0
+	* @param fullMarker false if the part to the right of the cursor was left out
+	*/
+	private void eraseMarker(PS5250 ps,int cursorPosition,boolean fullMarker)
+	{	ps.setPushButtonGridLine(NoGridLine,cursorPosition);
+
+		if (fullMarker)
+			ps.setPushButtonGridLine(NoGridLine,cursorPosition+1);
+	}
+   /**
+	* Tells whether a position is in the last column of its row. The position after it is then in
+	* the next row or, on the last row, past the end of the screen.
+	* @param position a screen position, counted from 0
+	* @param cols the number of columns of the screen
+	* @returns true if the row has no cell to the right of the position
+	*/
+	private static boolean isLastColumn(int position,int cols)
+	{	return (position+1) % cols == 0;
 	}
 	protected void out(String str)
 	{
